A menu item can carry only one show-as-action type, although the values match Android's MenuItem flags, which are meant to be combined. An item that should appear when there is room and also show its text (1|4 = 5) cannot be described. Let an item hold several types at once and return them as one combined int. Contradictory placements (always, if room, never) must be refused with an IllegalArgumentException, leaving the item as it was. Callers should also be able to tell an unset type from "never". Setting a single type, or null, must work as today.

MenuAction keeps its show-as-action setting in one reference, menuActionType, and getMenuActionType returns that constant's value, or 0 when the reference is null. The values are 2 for always, 8 for collapse action view, 1 for if room, 0 for never and 4 for with text. Those are bit flags, but the class treats them as five alternatives. The comment on the enum admits the result: if room together with with text, which is 5, cannot be stored.

The cause is the type of the field, not the getter's return type. getMenuActionType already returns an int, which has room for any combination, and a caller probably hands that int straight to the platform's setShowAsAction. So the output side needs no new signature. What is missing is a way to put more than one constant in, and a place to keep them.

I could add a constant such as "if room with text" with value 5. That is cheap for one pair, but each further pair needs another constant, and the enum would stop being a plain mirror of the platform flags. Replacing the field with a raw int and adding an int setter would be shorter still, but it would let callers pass any number and lose the type safety the enum gives. It would also lose never, whose value is 0 and leaves no trace in a bit mask.

Keeping a set of the constants avoids both problems. An EnumSet is made for this, it ignores repeated constants, and it remembers never as a member even though never adds nothing to the int. The field becomes menuActionTypes, starting empty, and getMenuActionType ORs together the values of whatever is in it. An empty set gives 0, which is what a null reference gives now.

The existing setMenuActionType keeps its name, its parameter and its meaning: it replaces whatever the item holds with the one constant given. Passing null today makes the getter return 0, so null must go on clearing the setting and must not reach the set, because an EnumSet refuses to add null. The new setMenuActionTypes takes any number of constants and also replaces what was there, so both setters follow the same rule. I prefer that to an adding method, where the result would depend on earlier calls and a second placement could slip in unnoticed.

Not every combination makes sense. Always, if room and never each say where the item goes, and the platform documents them as mutually exclusive, while with text and collapse action view qualify whichever placement is chosen. Always with if room would give 3, which names no placement at all. It is better to refuse that where the types are chosen than to hand a meaningless int onward and let it fail, or be misread, far from the mistake. Never with always deserves the same refusal, even though its int would be a harmless looking 2.

To know which constants are placements, the setter needs a fact about each one. I could test the value against 3, but that hides the rule in arithmetic and makes the zero of never look like an accident. A boolean beside the value in each constant's declaration states it openly, and the enum's constructor is private, so adding a parameter to it affects nobody else. The constants keep their names, their order and their values.

Take if room and with text as an example. Under the present lines the best a caller can do is call setMenuActionType twice; the second call overwrites the first, and getMenuActionType returns 4, so the wish for a place in the bar is lost. With the new setter both constants go in together and the getter returns 1|4, which is 5. If a caller makes the same two single calls afterwards, the answer is still 4, because a single set still replaces.

Now take always and if room passed together. The loop remembers always as the placement, meets if room, sees a different placement and throws IllegalArgumentException with both constant names in the message. The new set is built in a local variable and assigned to the field only after the loop, so an item that held with text before the call still returns 4 after it. Repeating the same placement is harmless and passes. A null among the arguments fails with a NullPointerException when it is asked whether it is a placement, also before anything is stored, and passing no constants leaves the item without a type.

The comment in the getter notes that unset and never look the same, since both come out as 0. That has to stay true of the int, or existing callers would see a different number. The set does know the difference, though, so I add hasMenuActionType, which reports whether a given constant is held. For a fresh item it answers false for never, and after setMenuActionType with never it answers true, while the int is 0 in both cases. It also spares callers from masking a combined value themselves.

Three comments become false and have to move with the code. The opening description speaks of a single type handed back as an int, the getter's comment says unset and never cannot be told apart, and the enum's comment says a combination cannot be stored. Each should describe the new behaviour, and the enum's is the natural place to state that only one placement is allowed. The EnumSet and Set imports are the only new dependencies, and both come from the standard library.

Tests should pin the compatible side first: a new item returns 0, each single constant returns its own value, a second single set replaces the first, and null brings the result back to 0. Then the new side: if room with with text gives 5, always with collapse action view gives 10, and never with with text gives 4 with both constants reported as held. Every pair of different placements should throw, and after the throw the earlier value should still be there. The pair of never and always matters most among these, because a check based only on the combined int would miss it.

@@ -1,11 +1,15 @@
 /*
  * Describes one menu item: item id, group id and order are fixed at construction, while name,
- * icon, enabled flag and show-as-action type can change. New items start enabled, and
- * getMenuActionType hands the type back as an int.
+ * icon, enabled flag and show-as-action types can change. New items start enabled. An item can
+ * hold several show-as-action types at once, and getMenuActionType hands them back combined in
+ * one int.
  */
 package com.calberel.android.cui.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MenuAction
 {
@@ -14,7 +18,7 @@
   private final int menuActionItemId;
   private String menuActionName;
   private final int menuActionOrder;
-  private MenuActionType menuActionType;
+  private Set<MenuActionType> menuActionTypes = EnumSet.noneOf(MenuActionType.class);
   private boolean setEnable;
 
   /**
@@ -61,16 +65,25 @@
 
   public int getMenuActionType()
   {
-    // An unset type gives 0, the same as SHOW_AS_ACTION_NEVER, so unset and NEVER cannot be told
-    // apart.
-    if (this.menuActionType == null)
-      return 0;
-    return this.menuActionType.getValue();
+    // An item without a type gives 0, the same as SHOW_AS_ACTION_NEVER. hasMenuActionType tells
+    // the two apart.
+    int i = 0;
+    for (MenuActionType localMenuActionType : this.menuActionTypes)
+      i |= localMenuActionType.getValue();
+    return i;
   }
 
   public boolean isSetEnable()
   {
     return this.setEnable;
+  }
+
+  /**
+   * Tells whether the item holds the given type, alone or combined with others.
+   */
+  public boolean hasMenuActionType(MenuActionType paramMenuActionType)
+  {
+    return this.menuActionTypes.contains(paramMenuActionType);
   }
 
   public void setEnable(boolean paramBoolean)
@@ -88,28 +101,63 @@
     this.menuActionName = paramString;
   }
 
+  /**
+   * Replaces all types held with the given one. Null leaves the item without a type.
+   */
   public void setMenuActionType(MenuActionType paramMenuActionType)
   {
-    this.menuActionType = paramMenuActionType;
+    this.menuActionTypes.clear();
+    if (paramMenuActionType != null)
+      this.menuActionTypes.add(paramMenuActionType);
+  }
+
+  /**
+   * Replaces all types held with the given ones. Two different placements (ALWAYS, IF_ROOM, NEVER)
+   * raise an IllegalArgumentException and leave the item as it was.
+   */
+  public void setMenuActionTypes(MenuActionType... paramMenuActionTypes)
+  {
+    Set<MenuActionType> localTypes = EnumSet.noneOf(MenuActionType.class);
+    MenuActionType localPlacement = null;
+    for (MenuActionType localMenuActionType : paramMenuActionTypes)
+    {
+      if (localMenuActionType.isPlacement())
+      {
+        if (localPlacement != null && localPlacement != localMenuActionType)
+          throw new IllegalArgumentException(localPlacement + " and " + localMenuActionType
+              + " exclude each other");
+        localPlacement = localMenuActionType;
+      }
+      localTypes.add(localMenuActionType);
+    }
+    this.menuActionTypes = localTypes;
   }
 
   public static enum MenuActionType
   {
     /**
-     * Values equal Android MenuItem's SHOW_AS_ACTION_* flags. One field holds only one of them, so
-     * a combination such as IF_ROOM with WITH_TEXT (1|4 = 5) cannot be stored.
+     * Values equal Android MenuItem's SHOW_AS_ACTION_* flags, so they can be combined, such as
+     * IF_ROOM with WITH_TEXT (1|4 = 5). ALWAYS, IF_ROOM and NEVER are placements, and an item
+     * takes only one of those.
      */
-    SHOW_AS_ACTION_ALWAYS(2),
-    SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW(8),
-    SHOW_AS_ACTION_IF_ROOM(1),
-    SHOW_AS_ACTION_NEVER(0),
-    SHOW_AS_ACTION_WITH_TEXT(4);
+    SHOW_AS_ACTION_ALWAYS(2, true),
+    SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW(8, false),
+    SHOW_AS_ACTION_IF_ROOM(1, true),
+    SHOW_AS_ACTION_NEVER(0, true),
+    SHOW_AS_ACTION_WITH_TEXT(4, false);
 
     private int value;
+    private boolean placement;
 
-    private MenuActionType(int paramInt)
+    private MenuActionType(int paramInt, boolean paramBoolean)
     {
       this.value = paramInt;
+      this.placement = paramBoolean;
+    }
+
+    public boolean isPlacement()
+    {
+      return this.placement;
     }
 
     public int getValue()
